When the profile arrives while the login screen is not in front, for example because the user has switched to another screen, the web view redirect is silently dropped. The login then stalls, because nothing starts the redirect when the user comes back.

The redirect should happen once that login screen resumes, provided the stored logout status is still set. It should run at most once. A newer profile result, a sign-out from the version check or the destruction of the screen should discard it. When the login screen is already in front, behaviour should not change.

The redirect is the step that carries a login from "we have a profile" to "the web view is asking for an auth code". Today it sits behind one test: `UCCMainApp.getInstance().getCurrentActivity() instanceof LoginActivity`. If that holds, the interactor is built if needed and `initiateRedirectToWRGWithAuthCode(requestURL, true)` is called. If it does not hold, there is no else branch, so the step vanishes without a trace.

The cause is that the test is a snapshot. A profile fetch takes time, and the user can open another screen or leave the app while it runs. What the code needs to know is whether the login screen will be in front again, but it only asks whether it is in front at this instant. An `instanceof` test against null is also false, so if the current activity is reported as null while the app is in the background, the redirect is lost in that case too.

Take a concrete case: the fetch succeeded, a user profile was extracted, `isAppKillAndLaunched` is false, the stored logout status is true, and the current activity is some other screen. Under the present lines the `instanceof` test gives false and the web view is never touched. When the user returns to the login screen, nothing in this listener remembers that a redirect was due.

With the new lines the same input goes to the else branch. The logout status is true, so `redirectOnResume(requestURL)` registers a `PendingRedirect`. When that login screen resumes, the callback unregisters itself, checks the status again, and calls `redirectToAuthCodeRequest` with the URL built for this profile result. If the current activity is a `LoginActivity` from the start, the first branch makes the same interactor calls as today, at the same moment.

I consider simply dropping the `instanceof` test and redirecting at once. That is the shortest fix, but the test is evidently there to keep the web view from loading behind another screen, and removing it would change what happens for every profile result that lands elsewhere. Polling with a delayed message is the other cheap option. It needs an interval and a limit that I would have to make up, and it would still miss a user who returns after the limit.

`Application.ActivityLifecycleCallbacks` fits better, because the platform already announces the event I am waiting for. It also keeps the work in this listener, so `LoginActivity` needs no new hook in its own `onResume`. The price is an interface with seven methods of which only two matter here. I keep the five empty ones to a line each so the two that do something stand out.

Not every missed redirect should be saved up. The header comment ties the forced sign-out to the stored logout status being set, so I read a set status as a login that has not completed and a clear status as a user who is signed in. A profile that arrives for a signed-in user probably has no business sending the web view anywhere later. So I wait only when `getUserLogoutStatus()` is true. With false, the redirect is still skipped, just as it is now.

The status has to be checked a second time on resume, since the wait can last for minutes. If it was true at registration and is false when the screen comes back, the login has completed by some other route, and redirecting would disturb it. In that case the callback still unregisters and does nothing more. The wait is over either way, so a later resume does not start the redirect.

The next question is where to keep the waiting redirect. `LoginActivity` creates a new `LoginUpgradeListener` for a profile result and calls `onProceedLogin()` on it straight away. An instance field would therefore be invisible to the listener that handles the next result, and two results could each leave a redirect waiting. I use one static field, and `onProceedLogin` begins by cancelling whatever it holds. Two successful results in a row while another screen is in front then give one redirect, carrying the second URL.

A static reference that leads to an activity calls for care, because it can keep a dead screen alive. The field is cleared on resume, on a new result, on sign-out, and when the awaited activity is destroyed. I also refuse to start waiting if the activity is already finishing or destroyed. Such a screen will not resume, and if its destroy callback has already passed, no event would ever release the reference.

The callback compares `activity != loginActivity` by identity and does not ask whether some `LoginActivity` has resumed. The web view and the interactor belong to one particular instance, so a redirect made for a screen that has been replaced would load into a view nobody sees. If the system recreates the login screen, the old instance is destroyed and its wait ends with it. The new instance probably starts its own profile fetch, and I prefer to rely on that than to carry a redirect across.

`onSignOut` has to cancel as well. Suppose the first result leaves a redirect waiting, and a second version check then asks for a sign-out. Without the cancel, the login screen would come back after the logout, the status would be set, and the old redirect would fire into a session the user was just removed from. Cancelling ahead of `mLogoutFromAppUpgrade` and `logout` means the wait is already gone if the logout itself brings the login screen forward. Both existing steps stay in their order.

One timing detail deserves a look. The platform delivers the resumed callback from within the activity's own `onResume`, so the redirect may start before the rest of that method has run. It still has to be checked that `LoginActivity` does not reset its web view there. Threading does not get stricter: the current code already drives the web view from `onProceedLogin`, so that method probably runs on the main thread, where lifecycle callbacks arrive too. That is why the static field needs no lock.

A test should pin down the front-screen case first: one immediate redirect and no callback registered. Then, with another screen in front and the status true, there should be no redirect until the same login instance resumes, exactly one when it does, and none on a second resume. A resume of a different activity must not trigger it. With the status false, either at the start or on resume, nothing should load. Finally, a second result should replace the first URL, and `onSignOut` or a destroyed screen should leave nothing registered.

@@ -2,11 +2,16 @@
  * Acts on the outcome of a profile fetch once the version check has decided. When the fetch
  * succeeded, onProceedLogin stores fax line info, QoE control flags and the user profile taken
  * from the JSON, then registers a phone account. If isAppKillAndLaunched is not set and
- * LoginActivity is in front, it then redirects the web view using the auth code request URL. If no
+ * LoginActivity is in front, it then redirects the web view using the auth code request URL; if it
+ * is not in front and the stored logout status is set, the redirect waits until it resumes. If no
  * profile results and the stored logout status is set, it clears state and forces a sign-out with
- * an error dialog. onSignOut flags the activity and logs out.
+ * an error dialog. onSignOut drops a waiting redirect, flags the activity and logs out.
  */
 package com.norlerel.ucc.ui.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.norlerel.ucc.deviceconfig.DeviceConfigParams;
 import com.norlerel.ucc.domain.dataaccess.httpfmfm.HTTPFMFMJsonHandler;
@@ -27,6 +32,10 @@
  */
 class LoginUpgradeListener implements LoginActivity.AppUpgradeListener
 {
+    // The redirect waiting for its login screen to resume, or null. Static because each profile
+    // result gets a listener of its own, and a newer result has to replace an older redirect.
+    private static PendingRedirect sPendingRedirect;
+
     final LoginActivity loginActivity;
     final boolean bSuccessful;
     final JSONObject jsonProfile;
@@ -43,6 +52,9 @@
     @Override
     public void onProceedLogin()
     {
+        // This result supersedes any redirect still waiting from an earlier one.
+        cancelPendingRedirect();
+
         boolean error = true;
         if (bSuccessful)
         {
@@ -81,17 +93,12 @@
                 {
                     if (UCCMainApp.getInstance().getCurrentActivity() instanceof LoginActivity)
                     {
-                        // The web view interactor is built and set up once, then reused on later
-                        // calls.
-                        if (loginActivity.mWebViewClientFederatedLoginInteractor == null)
-                        {
-                            loginActivity.mWebViewClientFederatedLoginInteractor =
-                                    new OAuth2WebViewFederatedInteractorImpl(loginActivity, loginActivity.mWebView);
-                            loginActivity.mWebViewClientFederatedLoginInteractor.setupWebView();
-                        }
-
-                        loginActivity.mWebViewClientFederatedLoginInteractor
-                                .initiateRedirectToWRGWithAuthCode(requestURL, true);
+                        redirectToAuthCodeRequest(requestURL);
+                    }
+                    else if (PersistenceManager.getInstance().getUserLogoutStatus())
+                    {
+                        // The login is still open, so it goes on when the user comes back.
+                        redirectOnResume(requestURL);
                     }
                 }
             }
@@ -120,6 +127,8 @@
     @Override
     public void onSignOut(boolean forceSignOutFromBIF)
     {
+        cancelPendingRedirect();
+
         // Set before logout so LoginActivity can tell that this logout came from the upgrade
         // check.
         loginActivity.mLogoutFromAppUpgrade = true;
@@ -130,4 +139,78 @@
         // not forced.
         loginActivity.logout(!forceSignOutFromBIF);
     }
+
+    private void redirectToAuthCodeRequest(String requestURL)
+    {
+        // The web view interactor is built and set up once, then reused on later calls.
+        if (loginActivity.mWebViewClientFederatedLoginInteractor == null)
+        {
+            loginActivity.mWebViewClientFederatedLoginInteractor =
+                    new OAuth2WebViewFederatedInteractorImpl(loginActivity, loginActivity.mWebView);
+            loginActivity.mWebViewClientFederatedLoginInteractor.setupWebView();
+        }
+
+        loginActivity.mWebViewClientFederatedLoginInteractor
+                .initiateRedirectToWRGWithAuthCode(requestURL, true);
+    }
+
+    private void redirectOnResume(String requestURL)
+    {
+        // A screen that is going away does not resume, so there is nothing to wait for.
+        if (loginActivity.isFinishing() || loginActivity.isDestroyed())
+            return;
+        sPendingRedirect = new PendingRedirect(requestURL);
+        loginActivity.getApplication().registerActivityLifecycleCallbacks(sPendingRedirect);
+    }
+
+    private static void cancelPendingRedirect()
+    {
+        if (sPendingRedirect != null)
+        {
+            sPendingRedirect.unregister();
+            sPendingRedirect = null;
+        }
+    }
+
+    /**
+     * Runs the redirect once when the login screen it was meant for resumes.
+     */
+    private class PendingRedirect implements Application.ActivityLifecycleCallbacks
+    {
+        private final String requestURL;
+
+        PendingRedirect(String requestURL)
+        {
+            this.requestURL = requestURL;
+        }
+
+        void unregister()
+        {
+            loginActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity != loginActivity)
+                return;
+            cancelPendingRedirect();
+            // The login may have been completed in another way during the wait.
+            if (PersistenceManager.getInstance().getUserLogoutStatus())
+                redirectToAuthCodeRequest(requestURL);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == loginActivity)
+                cancelPendingRedirect();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
